Creating a user attribute from a plain value is needlessly strict. The value constructor takes only null, Long, String and Double, so an Integer, Short, Byte or Float makes it throw IllegalArgumentException. Every caller has to box or widen numbers by hand first. The class already widens float to double when it reads old version 1 data, so refusing a Float here is inconsistent. The constructor should accept the fixed-width numeric boxes and store each in the matching slot. Callers also need a way to check a value before they construct, instead of catching the exception. Everything that works today must keep working unchanged.

The value constructor of UserAttribute decides where a value goes with an if/else chain. A null clears all three slots. A Long goes into longValue and a String into stringValue. Anything that is not a Double throws IllegalArgumentException with the text "User attribute given of un-supported type", and a Double goes into doubleValue. The javadoc says plainly that an Integer or a Float throws. So a caller holding an int counter or a float score has to write Long.valueOf or a double widening at the call site, or the constructor fails.

That restriction does not come from storage. The record has exactly three slots, and any Integer, Short or Byte fits in a long without loss. A Float also fits in a double without loss, since widening a float to a double is exact. The full constructor already applies that widening: for version 1 it throws away the doubleValue argument and stores floatValue.doubleValue() instead. The class therefore already treats a float as a double value, and the value constructor is the one place that refuses it.

I want the value constructor to do the normalising itself. The integral boxes Long, Integer, Short and Byte land in the long slot. Double and Float land in the double slot. String lands in the string slot, and null leaves all three empty. Any other value still throws, with the same exception type and the same message text. The constructor still produces version 2 and still fills at most one slot, so getValue's priority order never has to resolve a conflict for these records.

I considered accepting any Number and calling longValue() or doubleValue() on it, but I reject that. A BigDecimal or BigInteger would silently lose precision or overflow. A mutable AtomicLong would be frozen at whatever it held at that moment, which hides a bug rather than storing a value. The fixed set of boxed primitives is the set that widens exactly, so I list those types and nothing else. Boolean and Character stay unsupported. Mapping a Boolean to 1 or 0 would invent a meaning the stored format never had.

The type decision becomes a public static isSupportedValue(Object). The constructor calls it right after checkNotEmpty, and a caller can ask the same question before building an attribute. That is the one new name callers use, so the task mentions the need without naming it. A private isIntegral helper keeps the list of long-slot types in a single place, and isSupportedValue and the long-slot conversion both read from it. The two lists therefore cannot drift apart.

The fields are final, so the constructor has to assign every one of them on each normal path. I replace the chain with three direct assignments. longValue comes from toLongSlot(value), doubleValue from toDoubleSlot(value), and stringValue is the value when it is a String and null otherwise. Because unsupported values are rejected first, each helper only needs to recognise its own types and return null for everything else. toLongSlot returns an incoming Long as the same instance, just as the old branch stored it. Other integral boxes go through Number.longValue(). toDoubleSlot returns a Double unchanged and widens a Float with doubleValue(), the same call the version 1 path uses.

The order of failures stays as it was. checkNotEmpty still runs first, so an empty name is rejected before the value is looked at. An unsupported value still ends in IllegalArgumentException with the identical message. It is now thrown before any field is assigned rather than at the end of the chain, but a thrown constructor never returns an object, so no caller can see the difference.

Two examples show the change. Today, new UserAttribute(1L, 7, "n", null) with an Integer 7 fails the Double check and throws IllegalArgumentException. Afterwards it stores longValue 7 as a Long, leaves doubleValue and stringValue null, and getValue returns the Long 7, not the Integer that was passed in. With a Float 1.5f, today's code throws. The new code stores doubleValue 1.5 and getValue returns the Double 1.5. A Float 0.1f comes back as 0.10000000149011612, because the widening is exact and keeps the float's real value. That is the same result the version 1 path gives for the same float.

Nothing changes for values that are accepted today. Long 12L, a String, a Double and null all take the same slots as before. The existing test that compares new UserAttribute(12L, "v", "name", "origin") against a stored attribute still holds. The Parcel format is untouched, because writeToParcel still delegates to ParcelCreator, which writes version, name, timestamp, the three slots and the origin as it does now. A widened Float travels as a normal Double, so the receiving side and any saved data see nothing new.

The constructor taking a StoredAttribute delegates to the value constructor, so it picks up the wider acceptance automatically. Its javadoc says the type is checked the same way. I extend it to say the value is also widened the same way. The value constructor's javadoc currently states that Integer and Float throw, which becomes false, so I rewrite it to list the accepted types and their slots and to point to isSupportedValue. The class header says the value constructor fills at most one slot. That stays true, but I add the widening rule there. The getValue javadoc gains one sentence saying that values widened on construction come back as Long or Double.

A test should cover each newly accepted type: Integer, Short and Byte each give a Long from getValue with the right number, and Float gives a Double equal to the float's doubleValue(). Negative values and Integer.MIN_VALUE should round-trip exactly. A Boolean and a BigDecimal should still throw IllegalArgumentException with the unchanged message. isSupportedValue should return true for null, a String and every listed box, and false for a Boolean. A Parcel round trip of an attribute built from a Float should return version 2 and the same Double, which pins down that nothing new reaches the wire.

Existing callers keep compiling and behaving as before, since only inputs that used to throw now succeed. The field names, the public constructors and CREATOR stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable record of one user attribute: name, timestamp, origin and a value held in a
  * long, double or string slot. Writing to a Parcel is delegated to ParcelCreator. The value
- * constructor always produces version 2 and fills at most one slot. getValue reads the slots back
- * in a fixed priority order.
+ * constructor always produces version 2 and fills at most one slot, widening Integer, Short and
+ * Byte into the long slot and Float into the double slot. getValue reads the slots back in a
+ * fixed priority order.
  */
 package app.analytics;
 
@@ -39,47 +40,72 @@
     }
 
     /**
-     * Delegates to the value constructor, so the stored value's type is checked the same way.
+     * Delegates to the value constructor, so the stored value's type is checked and widened the
+     * same way.
      */
     public UserAttribute(StoredAttribute field) {
         this(field.timestamp, field.value, field.name, field.origin);
     }
 
     /**
-     * An empty name is rejected by checkNotEmpty. Only null, Long, String and Double are accepted,
-     * so an Integer or a Float throws IllegalArgumentException.
+     * An empty name is rejected by checkNotEmpty. Accepted values are null, String, the integral
+     * boxes Long, Integer, Short and Byte, which are stored in the long slot, and Double and Float,
+     * which are stored in the double slot. A Float is widened exactly as the version 1 path of the
+     * full constructor widens it. Anything else, for example a Boolean or a BigDecimal, throws
+     * IllegalArgumentException; isSupportedValue tells ahead of time whether a value is accepted.
      */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         validation.Checks.checkNotEmpty(name);
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException(
+                    "User attribute given of un-supported type");
+        }
         this.version = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (!(value instanceof Double)) {
-            throw new IllegalArgumentException(
-                    "User attribute given of un-supported type");
-        } else {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
+        this.longValue = toLongSlot(value);
+        this.doubleValue = toDoubleSlot(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reports whether the value constructor accepts the given value: null, String, or one of the
+     * boxed types Long, Integer, Short, Byte, Double and Float.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof String
+                || isIntegral(value)
+                || value instanceof Double
+                || value instanceof Float;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static Long toLongSlot(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
         }
+        return isIntegral(value) ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    private static Double toDoubleSlot(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return value instanceof Float ? Double.valueOf(((Float) value).doubleValue()) : null;
     }
 
     /**
      * The full constructor can fill several slots. The first non-null slot wins, in the order
-     * long, double, string; for example, longValue 5 with stringValue "x" returns 5.
+     * long, double, string; for example, longValue 5 with stringValue "x" returns 5. A value that
+     * the value constructor widened comes back widened: an Integer as a Long, a Float as a Double.
      */
     public final Object getValue() {
         Long l = this.longValue;
